A corrupted block takes the same time to mine at every corruption level. A level 3 block is only a 4px sliver, "nearly destroyed" by its own description, yet it resists the pickaxe or bare hand exactly like a fresh level 1 block. That feels wrong in play, and it removes any reward for letting corruption advance before clearing it.

Mining should get faster as corruption rises:
- level 1 stays as it is today
- level 2 mines noticeably quicker
- level 3 mines much quicker still

Blast resistance, shapes, collision and the block's states must not change. Only how fast a player breaks the block should follow the corruption level.

Today the block's toughness is fixed once in the constructor. The properties are copied from soul soil and then `.strength(0.5F, 0.5F)` sets hardness and blast resistance both to 0.5. Nothing else in the class touches mining. So whether `CORRUPTION` is 1, 2 or 3, a player breaks the block at the same rate. The shape code does react to the level. `getShape` switches on `CORRUPTION` to return `SHAPE_FULL`, `SHAPE_HALF` or `SHAPE_THIN`, and collision follows it. The visual story is "this block is crumbling", but the mining behaviour does not match it.

Hardness is part of the block's properties, not of each state, so I cannot give each level its own hardness through the builder. The natural hook is the per-player mining progress. Vanilla asks the block how much progress a player makes per tick, and this class can override that and look at the state it is given. I override `getDestroyProgress(BlockState, Player, BlockGetter, BlockPos)`, call the inherited version, and multiply its result by a factor picked from the state's `CORRUPTION` value. Keeping the inherited calculation as the base means tool speed, enchantments, haste or mining fatigue, being underwater and similar modifiers probably all still apply as they do now. Corruption only scales the end result.

I declare the override `public`. In the current mappings the parent method is probably `protected`, and widening visibility in an override is always legal, so `public` compiles whether the parent is protected or public. It also matches how `getShape` and `getCollisionShape` are already declared here.

One alternative the code suggests is a separate registered block per level with its own `.strength(...)`. That would break the whole model of one block carrying a `CORRUPTION` property. `CorruptionSpreader` advances corruption by `setValue(CorruptedBlock.CORRUPTION, cur + 1)` on the same block, and the test flips the same placed state between 1, 2 and 3. All of that has to keep working unchanged, and the multiplier approach touches none of it. Another alternative is lowering the base hardness. That would speed up level 1 too, which the task says must stay as it is.

For the factors I pick 1.5 for level 2 and 3.0 for level 3, held in two private constants beside the shape constants: `BREAK_SPEED_HEAVY` and `BREAK_SPEED_THIN`. Level 1 uses 1.0, so its behaviour is exactly what the inherited method returns today.

I also expose the mapping as a public static `getBreakSpeedMultiplier(int corruption)`, in the same shape as the existing `isPassable(int corruption)`. That keeps the rule in one testable place that needs no world or player. It uses a switch with a `default -> 1.0F` arm, mirroring how `getShape` treats the default as level 1. The property only allows 1 to 3, so from real states the default arm only ever sees 1. A direct caller passing 0 or 7 gets the neutral factor rather than an exception.

Concretely, suppose the inherited progress for some player and tool is p per tick. Under the present code, a level 1, level 2 and level 3 block all yield p. Under the new lines, level 1 yields 1.0 × p, level 2 yields 1.5 × p and level 3 yields 3.0 × p. The level 3 block then breaks in a third of the ticks. If the base progress is zero, for instance because the block were ever made unbreakable, the product stays zero and nothing becomes mineable that was not before. If the product goes to 1 or above, the block simply breaks at once, which is the normal vanilla reading of such a value. That is an acceptable outcome for a nearly destroyed block under a strong tool.

Some things deliberately stay the same. `.strength(0.5F, 0.5F)` is untouched, so blast resistance is still 0.5 at every level and explosions treat the block as before. No property is added to the state definition, so `createBlockStateDefinition` still only adds `CORRUPTION` and saved worlds see the same states. Shapes, collision, `useShapeForLightOcclusion` and `isPassable` keep their current logic. Drops are not tied to mining speed, so they are unaffected.

Two comments would become incomplete. The class Javadoc lists what scales with corruption and only mentions shape, so I extend it with the three mining speeds and a note that blast resistance does not scale. The constructor comment says hardness and blast resistance are both 0.5. That is still true of the base value, but it now needs to say that mining speed is further scaled in `getDestroyProgress`, so a reader does not think 0.5 is the whole story. I add `Player` to the imports for the override's signature.

A test should pin down the pure mapping first: `getBreakSpeedMultiplier(1)` is 1.0, `(2)` is 1.5, `(3)` is 3.0, and an out-of-range value such as 0 falls back to 1.0. If the test support can supply a player, a second case worth adding to the existing corrupted-block test is this. Place the block, read `getDestroyProgress` at level 1, then set `CORRUPTION` to 2 and 3 as the test already does, and check the ratios 1.5 and 3.0 against the level 1 value. That catches any future change that drops the scaling or applies it to the wrong level.

@@ -1,6 +1,7 @@
 package org.valrolix.petals.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -22,6 +23,12 @@
  *   - Level 3: 4px tall
  *
  * The collision shape matches the visual shape.
+ *
+ * Heavier corruption also makes the block quicker to mine:
+ *   - Level 1: normal speed
+ *   - Level 2: 1.5x faster
+ *   - Level 3: 3x faster
+ * Blast resistance does not change with corruption.
  */
 public class CorruptedBlock extends Block {
 
@@ -38,8 +45,14 @@
      */
     private static final VoxelShape SHAPE_THIN = Block.box(0, 0, 0, 16, 4, 16);
 
+    /** Mining speed multiplier for level 2 blocks. */
+    private static final float BREAK_SPEED_HEAVY = 1.5F;
+    /** Mining speed multiplier for level 3 blocks. */
+    private static final float BREAK_SPEED_THIN = 3.0F;
+
     public CorruptedBlock() {
-        // Hardness and blast resistance are both 0.5. noOcclusion keeps the partial shapes from
+        // Base hardness and blast resistance are both 0.5; mining speed is further scaled by
+        // corruption level in getDestroyProgress. noOcclusion keeps the partial shapes from
         // hiding the faces of neighbouring blocks. The suffocation override stops entities
         // standing inside a lowered block from suffocating.
         super(BlockBehaviour.Properties.ofLegacyCopy(Blocks.SOUL_SOIL)
@@ -81,6 +94,18 @@
         return false;
     }
 
+    // ── Mining speed reflects corruption level ──────────────────
+
+    /**
+     * Scales the normal per-tick mining progress by the corruption multiplier, so heavily
+     * corrupted blocks crumble faster. Tool and effect modifiers still apply to the base value.
+     */
+    @Override
+    public float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
+        float base = super.getDestroyProgress(state, player, level, pos);
+        return base * getBreakSpeedMultiplier(state.getValue(CORRUPTION));
+    }
+
     /**
      * Whether the given corruption level counts as passable.
      * Level 3 is the thinnest shape.
@@ -89,4 +114,16 @@
         // Only level 3 counts as passable. Level 1 is a full block and level 2 is half a block.
         return corruption >= 3;
     }
+
+    /**
+     * Mining speed multiplier for the given corruption level.
+     * Values other than 2 and 3 fall back to the normal speed of level 1.
+     */
+    public static float getBreakSpeedMultiplier(int corruption) {
+        return switch (corruption) {
+            case 2 -> BREAK_SPEED_HEAVY;
+            case 3 -> BREAK_SPEED_THIN;
+            default -> 1.0F;
+        };
+    }
 }
